The test canvas that stands in for the watch face's screen only records one overload each of drawText, drawBitmap and drawArc. A face that draws a label from a StringBuilder, places a background at a point, or draws an arc from four floats still paints the bitmap. But its texts, bitmap count and arc sweeps go unnoted, so assertions fail or pass for the wrong reason. Every overload a face is likely to use should be recorded, and each draw call should be noted exactly once, whichever overload it enters by.

Each draw() call builds a fresh Frame and passes it to the engine's onDraw. Frame is a Canvas over an ARGB_8888 bitmap. It overrides a few methods to note what the face does before handing the call on to super. Today it notes drawText(String, float, float, Paint), rotate(float), drawBitmap(Bitmap, Rect, Rect, Paint), drawArc(RectF, float, float, boolean, Paint) and clipPath(Path). The tests then read texts, textColors, bitmapsDrawn, lastBitmap, arcSweeps and clips. For example, the weather check asks whether host.draw().texts contains "68°", and the background check compares bitmapsDrawn between a round and a square host.

The weakness is that Canvas offers several overloads for each of these operations, and only one of each is noted. A face that formats the temperature into a StringBuilder calls drawText(CharSequence, int, int, float, float, Paint). Nothing lands in texts, even though the glyphs are on the bitmap, so texts.contains("68°") is false. A face that draws its background with drawBitmap(bg, 0f, 0f, null) leaves bitmapsDrawn at 0. The drawBitmap comment even admits this: only the Rect/Rect overload is counted. That makes the counters describe which overload the face happened to pick, not what it drew. A harmless refactor inside the face would then break or, worse, silently satisfy a test.

So I want Frame to note drawText for the String, String-with-range, CharSequence-with-range and char[] forms. It should note drawBitmap for the point form and both rectangle forms (Rect→Rect and Rect→RectF), and drawArc for both the RectF and the four-float form. For the ranged text forms, what gets noted should be the text actually drawn, not the whole buffer. For the String range that is text.substring(start, end). For the CharSequence range it is text.subSequence(start, end).toString(). For char[] it is new String(text, index, count). That way colorOf and texts.contains keep working on the visible string.

The catch is that overloads delegate to each other inside the framework. The RectF form of drawArc probably passes oval.left, oval.top, oval.right and oval.bottom on to the four-float form through an ordinary virtual call. Once Frame overrides both, one drawArc(RectF, …) from the face would enter the RectF override, note the sweep, and call super. Super would then land in the four-float override and note it again. arcSweeps would hold the same sweep twice. Whether a given pair delegates depends on the framework build and on whether Robolectric's graphics shadows intercept the call first, and I'd rather not bet on either.

I therefore add a private depth counter to Frame and record only at depth 0. Each note helper increments depth as it decides whether to record. The override closes that level with depth-- once super returns. Any overload that super calls into sees depth above 0 and stays quiet, while the paint still reaches the bitmap. This works whether or not a particular pair delegates, so I don't have to know the framework's internals.

I considered guarding only drawArc, since that is the pair I expect to delegate. But the same question exists for every pair, and a single rule is easier to trust than a list of special cases. I also considered a separate flag per kind of operation. Nothing in a text draw should legitimately nest a bitmap draw that a test wants counted, so one shared counter is enough and simpler.

I keep the pattern as note, super, depth-- without a try/finally. If super throws, the exception fails the test, and draw() builds a fresh Frame for every frame, so a counter left one level high cannot leak into a later assertion. This keeps each override to the same short shape as the existing ones and the file free of extra ceremony.

The helpers are noteText, noteBitmap and noteArc. They take over the bodies of the current overrides. Texts and colours are noted in the same order as today: text, then paint.getColor(), both before super. lastBitmapPaint may still be null for a bitmap drawn without a paint, exactly as now. rotate and clipPath stay as they are. rotate(float, float, float) is probably final and goes through rotate(float) once, so rotations already sees it. The Matrix form of drawBitmap and the colour-array forms still go uncounted, and I'll say so in the drawBitmap comment. That comment currently claims only the Rect/Rect overload counts, which becomes false and has to be rewritten. The javadoc above drawText also gains a sentence saying which overloads are recorded.

Here are a few concrete cases. Take a face that draws "68°" with drawText(builder, 0, 3, x, y, paint). Today texts is empty for that call and colorOf("68°") throws because indexOf gives -1. Afterwards texts contains "68°" and colorOf returns the paint's colour. Take drawArc(oval, -90, 120, false, paint). Today arcSweeps is [120.0] if the RectF form is used, and [] if the four-float form is used. With both forms overridden and the depth guard, either call gives [120.0]. Without the guard, the RectF call would probably give [120.0, 120.0]. Take a background drawn with drawBitmap(bg, 0f, 0f, null). bitmapsDrawn is 0 today and 1 afterwards, with lastBitmap being bg.

For callers this means the same calls keep compiling and keep returning lists and counts of the same types. The values only differ where a face uses an overload that was previously ignored, and that difference is the point. The round-versus-square background comparison becomes meaningful even if one path places the bitmap by point and the other by rectangle. The brightness scan over the bitmap is unaffected, because every override still calls super and the pixels are painted exactly as before.

A test of Frame itself should pin down several things. Drawing the same string through each drawText overload yields one entry per call, with the sliced text and the paint's colour. Each of the three drawBitmap forms raises bitmapsDrawn by exactly one and sets lastBitmap. A drawArc through the RectF form yields a single sweep in arcSweeps. A second call after each of these still records, which shows depth is back to 0.

I also need to check that the subclass still builds against the Android API level the tests compile with. The CharSequence, String-range and char[] drawText forms, drawBitmap(Bitmap, float, float, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint) have been public and non-final on Canvas for a long time. The four-float drawArc probably needs API 21 at compile time, which a Wear project very likely already targets. No new imports are needed, because RectF, Rect, Paint and Bitmap are already imported.

@@ -63,6 +63,11 @@
         public Paint lastBitmapPaint;
         public int bitmapsDrawn;
         public int clips;
+        /**
+         * How many recorded draw calls are running now. Only a call made while none runs is noted, so
+         * an overload that hands on to another is counted once.
+         */
+        private int depth;
 
         public Frame() {
             this(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
@@ -75,13 +80,35 @@
 
         /**
          * Each override records what it gets and then calls super, so the bitmap still holds the
-         * real drawing.
+         * real drawing. Every drawText overload and both drawArc overloads are recorded, so the notes
+         * do not depend on which one the face picks. Ranged texts are noted as the part drawn.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            textColors.add(paint.getColor());
+            noteText(text, paint);
             super.drawText(text, x, y, paint);
+            depth--;
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            noteText(text.substring(start, end), paint);
+            super.drawText(text, start, end, x, y, paint);
+            depth--;
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            noteText(text.subSequence(start, end).toString(), paint);
+            super.drawText(text, start, end, x, y, paint);
+            depth--;
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            noteText(new String(text, index, count), paint);
+            super.drawText(text, index, count, x, y, paint);
+            depth--;
         }
 
         @Override
@@ -91,27 +118,75 @@
         }
 
         /**
-         * Only this drawBitmap overload is counted. Calls to the others do not change bitmapsDrawn
-         * or lastBitmap.
-         */
+         * These three drawBitmap overloads are counted, once per call even if one hands on to
+         * another. A bitmap drawn through a Matrix, and the colour-array overloads, do not change
+         * bitmapsDrawn or lastBitmap.
+         */
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            noteBitmap(bitmap, paint);
+            super.drawBitmap(bitmap, left, top, paint);
+            depth--;
+        }
+
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            bitmapsDrawn++;
-            lastBitmap = bitmap;
-            lastBitmapPaint = paint;
+            noteBitmap(bitmap, paint);
             super.drawBitmap(bitmap, src, dst, paint);
+            depth--;
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            noteBitmap(bitmap, paint);
+            super.drawBitmap(bitmap, src, dst, paint);
+            depth--;
         }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            arcSweeps.add(sweepAngle);
+            noteArc(sweepAngle);
             super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+            depth--;
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+                boolean useCenter, Paint paint) {
+            noteArc(sweepAngle);
+            super.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint);
+            depth--;
         }
 
         @Override
         public boolean clipPath(Path path) {
             clips++;
             return super.clipPath(path);
+        }
+
+        /**
+         * Each note method opens one level of depth, which the calling override closes once super
+         * returns. Only a call made at depth 0 is noted.
+         */
+        private void noteText(String text, Paint paint) {
+            if (depth++ == 0) {
+                texts.add(text);
+                textColors.add(paint.getColor());
+            }
+        }
+
+        private void noteBitmap(Bitmap bitmap, Paint paint) {
+            if (depth++ == 0) {
+                bitmapsDrawn++;
+                lastBitmap = bitmap;
+                lastBitmapPaint = paint;
+            }
+        }
+
+        private void noteArc(float sweepAngle) {
+            if (depth++ == 0) {
+                arcSweeps.add(sweepAngle);
+            }
         }
 
         /**
